Double-clicking an attribute value in a tag should select the value without its quotes. A value that is a lone quote character can give a negative-length selection, and an empty value throws and is logged as an unhandled error. Both cases should behave sensibly.

In the attribute-value case (mLocationType 4), the strategy takes the partition offset plus mLocationStartOffset as the start of the value. It takes that plus the length of mEnclosedString as the end. It then moves the start forward one character if the first character is a quote, and moves the end back one character if the last character is a quote. Both checks look at the string with no regard to its length. For a one-character string they look at the same character twice. With partition 10, location start 5 and enclosed text of a single double quote, the start becomes 16 and the end becomes 15. A click at 15 or 16 then calls setSelectedRange(16, -1), which is not the quote-free value the method means to select. For an empty enclosed string, charAt(0) throws. The catch block logs it through the unhandled-exception logger as "doubleClicked failed" before it falls back to the default selection, so an ordinary input is reported as an error.

I keep the start-trim logic as it is. The closing-quote trim only happens when the string has more than one character, because a single character cannot be both the opening and the closing quote. The whole trimming step is skipped for an empty string, and an empty string never matches the boundary test. That way it reaches the same default word selection it reaches today, only without the exception and the error log entry. I considered changing the outer condition to exclude empty values. I rejected it because control would then fall into the else-if branch and could select the work area, which changes behaviour.

Under the new lines, the lone-quote example gives a start of 16 and an end of 16. A click at 16 selects an empty range at 16, and a click at 15 gets default selection. The documented example, enclosed text "abc" with quotes at 10 plus 5, still gives 16 to 19 and selects offset 16 with length 3. An empty pair of quotes still gives a zero-length selection between them, as it does now.

A test should cover an empty enclosed string, which should get default selection with nothing logged, and a single quote character, which should never produce a negative length. It should also check that a normal quoted value still selects exactly its inner text.

@@ -116,26 +116,28 @@
                     // Example: partition at 10, location start 5, enclosed text "abc" with quotes
                     // (length 5). That gives 15..20, trimmed to 16..19, so the selection is offset
                     // 16, length 3.
+                    String enclosed = locInfo.mEnclosedString;
                     int tesPosStart = part.getOffset() + locInfo.mLocationStartOffset;
-                    int testPosEnd = part.getOffset() + locInfo.mLocationStartOffset + locInfo.mEnclosedString.length();
+                    int testPosEnd = tesPosStart + enclosed.length();
 
-                    char q;
+                    // An empty enclosed string has nothing to trim or select, and a single
+                    // character cannot be both the opening and the closing quote.
+                    if (enclosed.length() > 0)
+                    {
+                        char q = enclosed.charAt(0);
 
-                    // An empty enclosed string throws here. The exception is caught below and ends
-                    // in the default selection.
-                    q = locInfo.mEnclosedString.charAt(0);
+                        if (q == '\'' || q == '"')
+                            tesPosStart++;
 
-                    if (q == '\'' || q == '"')
-                        tesPosStart++;
+                        q = enclosed.charAt(enclosed.length() - 1);
 
-                    q = locInfo.mEnclosedString.charAt(locInfo.mEnclosedString.length() - 1);
-
-                    if (q == '\'' || q == '"')
-                        testPosEnd--;
+                        if (enclosed.length() > 1 && (q == '\'' || q == '"'))
+                            testPosEnd--;
+                    }
 
                     // Only a click on the first or last inner boundary selects the value. Clicks
-                    // inside it get default word selection.
-                    if (position == tesPosStart || position == testPosEnd)
+                    // inside it, and an empty value, get default word selection.
+                    if (enclosed.length() > 0 && (position == tesPosStart || position == testPosEnd))
                     {
                         viewer.setSelectedRange(tesPosStart, testPosEnd - tesPosStart);
                         return;
